The render view keeps playing when nobody can see it. If the app goes to the background, or the view is detached from its window, the player keeps decoding and the sound carries on. Only the display is dropped, because the surface goes away. Playback should pause while the view's window is hidden or the view is off-window, and resume when it is shown again, but only if it was this hiding that paused it. Callers also need a way to turn this off and to ask what state the player last reported.

Today the view owns a single AliPlayer, and how it reacts to the player's lifecycle comes down to two things. The first is the surface callbacks: surfaceCreated calls player.setDisplay(holder) and surfaceDestroyed calls player.setDisplay(null), with the TextureView pair working the same way through setSurface. The second is onStateChanged, which reveals the surface when the state becomes IPlayer.started and then forwards the state to the caller's listener.

Nothing reacts to the window. When the activity goes to the background, or the view is taken out of the hierarchy, the SurfaceView's surface is destroyed and the player only loses its display. Playback itself carries on. The sound keeps playing and the stream keeps being fetched and decoded for a view nobody sees. When the window comes back, surfaceCreated hands the holder back and the video has simply moved on.

The view is the right place to fix this. It is the only object that owns both the player and the window-facing side, and onStateChanged already holds the player's state slot. The caller is a Kotlin play view that drives everything through start, pause, stop, release and a state listener of its own. It could track host visibility itself, but every user of this view would then have to repeat that.

I have two candidate hooks. One is the surface callbacks. Pausing in surfaceDestroyed is tempting because the code is already there. But a surface is also destroyed when setSurfaceType swaps one child for another, and that is not a reason to stop playback. The other hook is the window-visibility callback, onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, and with GONE when it is detached. So one override covers both backgrounding and detachment, and I need no separate attach or detach handling. It does not fire when the view's own visibility changes or when it scrolls out of sight, and I am happy to leave those cases alone.

The main rule is that the view must only undo pauses it made itself. So I keep a flag that records that playback was paused for the host. Hiding sets it, but only when pausing is enabled, the player has not been released, and the last reported state is IPlayer.started. Showing again calls start only if the flag is set, and clears it first. A pause the caller asked for stays a pause: the public pause, start and stop clear the flag, so the next time the window becomes visible nothing restarts behind the caller's back.

To know whether playback is running, I record the state in onStateChanged. At the moment the class keeps no record of it. onStateChanged is the one place every state passes through, so it stores the new state in a field. The field starts at IPlayer.idle before any report arrives.

Auto play raises an edge case. If the caller prepares with auto play on, or calls start while the window is hidden, the started state can arrive while nothing is on screen. In that case onStateChanged pauses at once and sets the flag, so playback starts properly when the window shows. The order matters here. Any state other than IPlayer.paused clears the flag first, and then the started-while-hidden check may set it again. This also clears the flag when the player moves to stopped, completion or error after a host pause, so a later show does not call start on a player that has finished or failed. A started report that is still in flight after the host pause only re-arms the pause, because the host is still hidden.

Host visibility begins as false, and the first visible window report just records true. Showing calls resumeForHost, but the flag is not set yet, so nothing happens. Take a player that has been playing and so last reported IPlayer.started, then the app goes to the background. Today the window report is ignored, setDisplay(null) runs, and playback goes on. With the new lines, the report is GONE, so hostVisible becomes false, the flag is set and player.pause runs. When the app comes back, the report is VISIBLE, surfaceCreated returns the holder, and player.start runs because the flag was set.

Now take the case where the caller paused first, so the last state is IPlayer.paused, and then the window is hidden. pauseForHost returns early, the flag stays false, and showing the window leaves the player paused. This is the case a test should pin down most firmly, next to the one with a state of IPlayer.started.

release and destroy both leave a released player in the field. A detach that happens after destroy must not call pause or start on it, so both methods set a released flag and clear the host flag. The two host helpers check the released flag, and so does the started-while-hidden check in onStateChanged. This is not meant as general protection against using the view after it is closed. The public delegates still call the player as they do now. The flag only keeps the new automatic calls away from a player the caller has already let go.

Callers need an opt-out, because a view shown in a picture-in-picture window or kept playing audio on purpose should not pause. A setter switches the behaviour, and it is on by default since that is the point of the change. Switching it off while playback is held for a hidden host restarts that playback, because off means "do not hold playback for the host". I get this by calling resumeForHost, which already checks the flag and the released state. Two read-only queries go with it: the last reported state, and whether that state is IPlayer.started. This lets a caller tell a host pause apart from its own, together with the flag getter.

Callers will notice that their state listener now sees paused when the window hides and started when it comes back. The same is true of a started that is immediately followed by paused when playback begins while hidden. The forwarding in onStateChanged still runs after the view's own handling. The play view probably updates its play button from that listener, and it will now show the true state rather than one that says "playing" while the screen is gone. The comments have to follow these changes. The file header describes onStateChanged as only revealing the surface and forwarding the state, and the comment in setOnStateChangedListener speaks of a single check; both need updating.

A test should hide the window while playing and expect one pause, and show it again and expect one start. It should do the same with a caller pause in between and expect no start. It should check that an auto-play start while hidden is paused and later resumed. It should check that a stop while hidden means showing does nothing, and that destroy followed by detach makes no player calls. It should also check that switching the option off while held restarts playback, and that with the option off hiding does nothing at all.

@@ -3,8 +3,10 @@
  * it. setSurfaceType adds a SurfaceView or TextureView child at index 0, hidden, whose callbacks
  * attach the player's output while the surface exists and detach it when the surface goes. Nothing
  * is shown until a surface type is set. The player's state callback is taken by onStateChanged,
- * which reveals the surface on start and then forwards to the caller's listener. destroy stops and
- * releases the player and removes the surface.
+ * which records the state, reveals the surface on start and then forwards to the caller's
+ * listener. While the window hides the view or the view leaves its window, playback is paused and
+ * resumed when it shows again, unless the caller paused it. destroy stops and releases the player
+ * and removes the surface.
  */
 package com.evriria.pro.widget;
 
@@ -53,6 +55,22 @@
      */
     @Nullable
     private IPlayer.OnStateChangedListener onStateChangedListener;
+    /**
+     * The last state the player reported through onStateChanged; IPlayer.idle until the first
+     * report.
+     */
+    private int playerState = IPlayer.idle;
+    /** Whether playback pauses while the window hides this view or the view leaves its window. */
+    private boolean pauseWhenHidden = true;
+    /** Whether this view is attached to a window that is currently visible. */
+    private boolean hostVisible;
+    /**
+     * Set when this view, not the caller, paused playback because the host was hidden; only then
+     * does showing the host again restart it.
+     */
+    private boolean pausedForHost;
+    /** Set by release and destroy, so the host handling makes no more calls on the player. */
+    private boolean playerReleased;
 
     public YMAliyunRenderView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +86,16 @@
     }
 
     private void onStateChanged(int newState) {
+        playerState = newState;
+        // Any state but paused ends a pause made for the host, so a stop, completion or error is
+        // not followed by a start when the host shows again.
+        if (newState != IPlayer.paused) pausedForHost = false;
+        // Playback that starts while the host is hidden, e.g. through auto play, is paused at once
+        // and resumed when the host shows again.
+        if (newState == IPlayer.started && pauseWhenHidden && !hostVisible && !playerReleased) {
+            pausedForHost = true;
+            player.pause();
+        }
         // Reaching the started state reveals the surface, then the caller's listener, if any, sees
         // the same state.
         if (newState == IPlayer.started) showFirstFrame();
@@ -161,24 +189,57 @@
     }
 
     public void start() {
+        // An explicit start takes over from a pause made for a hidden host.
+        pausedForHost = false;
         player.start();
     }
 
     public void pause() {
+        // A pause the caller asks for is never undone when the host shows again.
+        pausedForHost = false;
         player.pause();
     }
 
     public void stop() {
+        pausedForHost = false;
         player.stop();
     }
 
     public void release() {
         // Unlike destroy, this keeps the render view in place.
+        playerReleased = true;
+        pausedForHost = false;
         player.release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports the window's visibility and detaching reports GONE, so this covers
+        // both the window being hidden and the view leaving it.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == hostVisible) return;
+        hostVisible = visible;
+        if (visible) resumeForHost(); else pauseForHost();
+    }
+
+    private void pauseForHost() {
+        // Only running playback is paused; a caller's own pause is left as it is.
+        if (!pauseWhenHidden || playerReleased || playerState != IPlayer.started) return;
+        pausedForHost = true;
+        player.pause();
+    }
+
+    private void resumeForHost() {
+        if (!pausedForHost || playerReleased) return;
+        pausedForHost = false;
+        player.start();
     }
 
     /** Stops and releases the player and drops the render surface; the view plays nothing after. */
     public void destroy() {
+        playerReleased = true;
+        pausedForHost = false;
         player.stop();
         // The released player stays in the field and is not rebuilt, so this view cannot play
         // again.
@@ -256,8 +317,36 @@
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
-        // Only stored; onStateChanged relays to it after its own check, and null stops the
+        // Only stored; onStateChanged relays to it after its own checks, and null stops the
         // relaying.
         onStateChangedListener = listener;
     }
+
+    /**
+     * Chooses whether playback pauses while the view's window is hidden or the view is detached,
+     * and resumes when it shows again; on by default. Turning it off while playback is held for a
+     * hidden host restarts that playback.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        if (!pause) resumeForHost();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /** Whether the current pause was made by this view for a hidden host, not by the caller. */
+    public boolean isPausedForHost() {
+        return pausedForHost;
+    }
+
+    /** The last state the player reported, one of the IPlayer state constants. */
+    public int getPlayerState() {
+        return playerState;
+    }
+
+    public boolean isPlaying() {
+        return playerState == IPlayer.started;
+    }
 }
